The scanner tests check that slow typing, virtual or missing devices and two-key codes give no scan, but they only start reading the scans flow after the keys have been typed. A scan sent during typing could therefore go unnoticed. The fast burst test takes only the first scan, so a duplicate would also pass, and the disabled case never looks at scans at all. Please make every case account for all scans that arrive from the first key onwards, including the trailing Enter, and cover a disabled scanner that is enabled again and must scan normally.

Apart from the disabled case, the negative cases all follow the same order: type the keys, then call nextScan() and assert null. nextScan() opens a new collection with scanner.scans.first() inside withTimeoutOrNull(200), so nobody is collecting while the key events are delivered. Whether a wrongly sent scan would still be seen depends entirely on what the flow keeps for a late collector. If it keeps nothing, assertNull(nextScan()) passes even when ScannerInput does the wrong thing.

The burst test already hints at this. Its comment says that Dispatchers.Unconfined is used so that the collector is waiting on scans before the keys are typed. That precaution exists only for the positive case, although the negative cases need it more: a missed scan makes the positive test hang or fail, whereas it makes a negative test pass. I still have to check how ScannerInput declares scans, but the tests should not depend on that choice in either direction.

The burst test has its own gap. It uses first(), which completes on the first value and ignores anything later. Its name promises one scan, yet a ScannerInput that sent "5901234" twice would satisfy it. The trailing Enter, 50 ms later, is checked only for being swallowed, so an extra empty or repeated scan caused by that Enter would also slip through. The disabled case is similar: it asserts that no down event is swallowed, but never reads scans, so a scanner that passes the keys on and still reports a code would pass.

All of these gaps close with one helper that starts a collector, runs the typing, and returns every scan that arrived. I call it scansDuring and let it take the typing as a lambda, so each test can put whatever key events it needs inside the observed period. The result is a List<String> and not a nullable String, because a list expresses "none" and "exactly one" with the same assertEquals. With that in place nextScan() has no remaining use, so I replace it and do not keep two ways of reading scans.

A smaller option is to leave nextScan() alone and copy the async block from the burst test into each negative case. That block is built around pending.await(), which never returns when no scan comes, so every copy would need its own timeout and cancellation. It would also still stop at the first value. Another option is to turn scans into something buffered in ScannerInput, but changing production code to suit a test would be the wrong way round.

Inside the helper I launch the collector on Dispatchers.Unconfined, for the same reason as the present burst test: it runs at once up to its first suspension, so it is subscribed before typing() is called. It collects with toList(seen) into a list that the helper owns, which means the values survive when the collector is cancelled. After the typing the helper delays 200 ms, the same period that nextScan() allows today, and then cancels. Without the cancellation, runBlocking would wait for a collector that may never finish. If an assertion inside the lambda fails, runBlocking cancels its child and rethrows, so the failure is still reported normally.

Take slow typing of "5901234" with a gap of 700. The clock starts at 1000, so the first key is stamped 1700 and the Enter 6600. Suppose ScannerInput wrongly sent a scan at that Enter and the flow held nothing for late collectors. Under the present lines nextScan() subscribes afterwards, waits 200 ms and returns null, so the test passes. With the new helper the collector is already waiting, the list is ["5901234"], and the comparison with an empty list fails as it should.

For the burst with a gap of 20, the Enter is stamped 1160 and the extra Enter 1210. At present a second scan at 1210 is never looked for. I put both steps inside one observed period and expect listOf("5901234"), so a duplicate gives a list of two and fails. Using a single period also avoids asking what a second collector would receive from a flow that has already sent something. The two swallowing assertions stay exactly as strict as they are.

The disabled case moves into its own test, because it now has a second half. The scanner is disabled, "5901234" is typed at scanner speed, and no down event may be swallowed. Then the clock moves on by 1000 ms, the scanner is enabled, and "7654321" is typed. The expected list is only "7654321". Using two different codes matters, since it shows which burst produced the scan and would expose digits from the disabled period leaking into the next code. That enabling the scanner again restores scanning is what I expect from a settable enabled property, and this test pins it down.

What is left is housekeeping. The imports for async, first, withTimeoutOrNull and assertNull lose their uses, while delay, launch and toList become necessary. The file comment says that scans are read with a short timeout, which is no longer accurate, and it should also mention the enabled-again case. The cost is a fixed 200 ms wait in the burst test, where await() can return sooner today. It also means a scan has to arrive within that time, which is the same assumption the negative cases already make.

@@ -2,9 +2,9 @@
  * Drives ScannerInput with key events stamped by a fake clock the test moves by hand, from a
  * Robolectric hardware device, a virtual-keyboard device or no device. The type helper sends a
  * code plus Enter with a fixed gap per key and reports which down events the scanner swallowed;
- * scans are read from the scans flow with a short timeout. The tests require a fast burst from
- * hardware to become one scan, and slow typing, virtual or missing devices, a two-key code and a
- * disabled scanner to give none.
+ * scans are collected from before the first key until shortly after the last. The tests require a
+ * fast burst from hardware to become exactly one scan, slow typing, virtual or missing devices, a
+ * two-key code and a disabled scanner to give none, and a scanner enabled again to scan as before.
  */
 package com.lanreno.magicbutton.scanner
 
@@ -12,13 +12,12 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,37 +53,55 @@
         }
 
     /**
-     * Gives null when no scan arrives within 200 ms.
+     * Runs [typing] and returns every scan that arrives from its first key until 200 ms after its
+     * end, in order.
      */
-    private fun nextScan(): String? = runBlocking { withTimeoutOrNull(200) { scanner.scans.first() } }
+    private fun scansDuring(typing: () -> Unit): List<String> = runBlocking {
+        val seen = mutableListOf<String>()
+        // Unconfined starts the collector at once, so it is already waiting on scans before the
+        // keys are typed.
+        val collector = launch(Dispatchers.Unconfined) { scanner.scans.toList(seen) }
+        typing()
+        delay(200)
+        collector.cancel()
+        seen
+    }
 
     @Test
     fun fastBurstWithEnterFromHardwareDeviceIsOneScan() {
-        val scan = runBlocking {
-            // Unconfined starts the collector at once, so it is already waiting on scans before
-            // the keys are typed.
-            val pending = async(Dispatchers.Unconfined) { scanner.scans.first() }
+        val scans = scansDuring {
             assertTrue(type("5901234", gap = 20).all { it })
-            pending.await()
+            // The Enter that a scanner may send right after the scan is swallowed too, and gives
+            // no second scan.
+            clock += 50
+            assertTrue(scanner.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, hardware)))
         }
-        assertEquals("5901234", scan)
-        // The Enter that a scanner may send right after the scan is swallowed too.
-        clock += 50
-        assertTrue(scanner.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, hardware)))
+        assertEquals(listOf("5901234"), scans)
     }
 
     @Test
-    fun slowTypingVirtualDevicesShortCodesAndDisabledScannerGiveNoScan() {
+    fun slowTypingVirtualDevicesAndShortCodesGiveNoScan() {
         // 700 ms between keys is slow enough that no scan may result.
-        type("5901234", gap = 700)
-        assertNull(nextScan())
-        assertFalse(type("5901234", gap = 20, device = virtual).any { it })
-        assertFalse(type("5901234", gap = 20, device = null).any { it })
-        assertNull(nextScan())
+        assertEquals(emptyList<String>(), scansDuring { type("5901234", gap = 700) })
+        val withoutHardware = scansDuring {
+            assertFalse(type("5901234", gap = 20, device = virtual).any { it })
+            assertFalse(type("5901234", gap = 20, device = null).any { it })
+        }
+        assertEquals(emptyList<String>(), withoutHardware)
         // Two keys at scanner speed are too short a code to count as a scan.
-        type("12", gap = 20)
-        assertNull(nextScan())
-        scanner.enabled = false
-        assertFalse(type("5901234", gap = 20).any { it })
+        assertEquals(emptyList<String>(), scansDuring { type("12", gap = 20) })
+    }
+
+    @Test
+    fun disabledScannerGivesNoScanUntilEnabledAgain() {
+        val scans = scansDuring {
+            scanner.enabled = false
+            assertFalse(type("5901234", gap = 20).any { it })
+            clock += 1_000
+            scanner.enabled = true
+            assertTrue(type("7654321", gap = 20).all { it })
+        }
+        // Only the second code counts, with nothing left over from the first.
+        assertEquals(listOf("7654321"), scans)
     }
 }
